The welcome screen counts as seen as soon as the activity is created, before its view is even built. A user who leaves it with the back button, or whose app is killed while the screen is open, is recorded as having seen it without ever tapping continue.

The welcome should count as seen only once the user continues from it. Leaving in any other way should record nothing. Continuing should also happen just once: a quick second tap, or a tap while the screen is already closing, must not open the main screen again.

At present onCreate calls PreferencesUtils.set("has_seen_welcome", true) right after super.onCreate and before configureView. The flag therefore says only that an activity instance was created. It says nothing about whether the layout was inflated, whether the screen was displayed, or whether the user did anything with it. The comment above the call admits as much: the flag is written on every creation, including recreation after rotation, before anything is shown.

The code that really ends the welcome is the click listener on endButton. It calls NavigationUtils.showMainActivity with the options and then finish(), but it does not touch the flag. So the event that matters and the record of that event live in two different places, and the record comes first. If configureView throws, if the process dies while the title is on screen, or if the user presses back, the preference is already true. The start-up code that reads it is probably what decides whether to show the welcome, so such a user most likely never gets it again.

The remedy is to write the flag in the same step that leaves the screen. I put that step into a private completeWelcome method, which the listener calls, and onCreate no longer writes anything. I considered moving the call to the end of onCreate or into onResume. Either would cover the case where building the view fails, but a user who backs out a moment later would still be marked as done. The tap on continue is the only signal in this class that the user has dealt with the screen.

Inside completeWelcome the order matters a little. I store the flag first, then call showMainActivity, then finish(). Today the flag is also set before navigation, merely much earlier, so anything that reads it while the main screen is being opened still finds it set. Writing it after showMainActivity would probably work too, since starting an activity is asynchronous, but it would make correctness depend on what that helper does internally.

Once the tap both records state and navigates, it should run a single time. The present listener has no such protection. finish() only requests the end of the activity, and a second click that is already queued can reach the listener before the window is gone, which calls showMainActivity twice. A check of isFinishing at the top of completeWelcome covers this, because finish() makes isFinishing true immediately. It also covers a tap that lands after back has finished the activity: that user is leaving, so the tap should neither open the main screen nor store the flag. Disabling the button would handle the double tap but not the back case.

Take a fresh install where the user opens the welcome and presses back. Under the present lines has_seen_welcome is true from onCreate onwards and stays true after the back press. Under the new lines nothing is written, so the preference stays unset. Now take two quick taps on continue, both delivered before the activity is gone. The present listener calls showMainActivity twice and finish() twice. With the new code the first tap stores true, opens the main screen and finishes, while the second sees isFinishing as true and returns.

The key string has to stay has_seen_welcome, because existing installations have it saved. Anyone with true stored keeps it and is not sent through the welcome again by this change. That includes users who were marked too early, since nothing in the preference tells them apart from users who continued. I give the key a private constant in the companion object, so that its new meaning and the reason for keeping its value are written down in one spot. Rotation needs no special handling: recreating the activity no longer writes anything, and the recreated screen gets its listener from configureView as before.

getIntent keeps its signature and its arg_options extra, so NavigationUtils, which starts this activity through it, is unaffected. The header comment says that onCreate marks the welcome as seen, which would become false, so it has to describe the tap instead. AppStartTest reaches WelcomeActivity after the introduction, and that step does not depend on the flag being written here. If some test reads the preference straight after the activity is created, it would have to tap continue first, and that still has to be checked.

A test should pin down three things. After creation alone, and after creation followed by finish(), has_seen_welcome is not set. After one click on endButton it is true, the main screen has been started with the options, and isFinishing is true. After a second click on the same instance, no further activity has been started. A click on an instance that was finished without continuing should start nothing and leave the preference unset.

@@ -1,8 +1,9 @@
 /*
  * Shows the welcome screen with a localized title over a background image from customer assets,
- * two style-driven color overlays and a continue button. onCreate marks the welcome as seen before
- * building the view. The button forwards the options bundle to the main screen and closes this
- * activity.
+ * two style-driven color overlays and a continue button. The welcome counts as seen only once the
+ * user taps that button: the tap stores the flag, forwards the options bundle to the main screen
+ * and closes this activity. Leaving the screen in any other way stores nothing, so the welcome
+ * can be shown again on a later start.
  */
 package com.cylelix.lom.welcome
 
@@ -32,6 +33,10 @@
     private val assetsManager = AssetsManager.sharedInstance()
 
     companion object {
+        // Preference that records that the user has continued from the welcome screen. Existing
+        // installations have it saved under this name, so the value must not change.
+        private const val HAS_SEEN_WELCOME_KEY = "has_seen_welcome"
+
         fun getIntent(context: Context?, options: Bundle?): Intent {
             val intent = Intent(context, WelcomeActivity::class.java)
             // The caller's options bundle is packed under the arg_options extra.
@@ -42,9 +47,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The flag is written on every creation, including recreation after rotation, before
-        // anything is shown.
-        PreferencesUtils.set("has_seen_welcome", true)
+        // Creating the screen does not mark the welcome as seen, only completeWelcome() does.
         configureView()
     }
 
@@ -54,10 +57,7 @@
         configureContent()
 
         findViewById<MaterialButton>(R.id.endButton).setOnClickListener {
-            NavigationUtils.showMainActivity(this, options)
-            // Finishing removes the welcome screen from the back stack, so pressing back on the
-            // main screen does not return here.
-            finish()
+            completeWelcome()
         }
     }
 
@@ -82,4 +82,24 @@
         findViewById<MaterialButton>(R.id.endButton).text = localized("globals.continue")
         assetsManager.setImageFromFileFresco("customer/welcome/welcome_background.jpg", findViewById(R.id.background))
     }
+
+    /**
+     * Ends the welcome when the user taps the continue button. This is the only place that marks
+     * the welcome as seen, so a screen that was merely created, or left with the back button, does
+     * not count.
+     */
+    private fun completeWelcome() {
+        // A tap can still be delivered after finish() was called and before the screen is gone,
+        // for example the second half of a double tap. It must not open the main screen again.
+        if (isFinishing) {
+            return
+        }
+
+        // Stored before navigating, so the flag is already set when the main screen starts.
+        PreferencesUtils.set(HAS_SEEN_WELCOME_KEY, true)
+        NavigationUtils.showMainActivity(this, options)
+        // Finishing removes the welcome screen from the back stack, so pressing back on the
+        // main screen does not return here.
+        finish()
+    }
 }
